The daily sign-in list lets a screen register an item click listener, and both welfare screens register one, but tapping a row never notifies it, so their click handling never runs. Tapping any row should report the row's view and its current position to the registered listener, and do nothing when no listener has been set yet.

The adapter keeps an `ItemListener` in its `itemListener` field, and `setItemListener` assigns it. The interface declares `onItemClick(View view, int position)`. Nothing in the holder code I am changing reads that field or installs a click handler on the row, so the listener is stored and then ignored. Both welfare fragments build this adapter and pass an anonymous `ItemListener` right after constructing it. They clearly expect sign-in taps to reach them, and today those callbacks are dead code.

I want one click handler per holder, installed in the `DailySignViewHolder` constructor on the inflated row view. The obvious alternative is to call `setOnClickListener` inside `onBindViewHolder` with the bound `position` captured in a closure. That allocates a new listener on every bind. It also captures a position that goes stale if rows are inserted or moved without a full rebind. Reading `getAdapterPosition()` when the click happens avoids both problems. The holder is a non-static inner class, so it reaches the adapter's `itemListener` directly. Reading the field at click time also means a listener set after holders already exist still gets calls. Both fragments call `setItemListener` after construction, so that matters.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or has not been laid out yet. Passing -1 to a caller that probably indexes its own list with it would crash, so those clicks are dropped. Second, a tap before any listener is registered is silently ignored instead of throwing a NullPointerException. I am not filtering by sign status. Signed rows also report their clicks, and the caller decides what a tap on an already-signed day means, because it owns the list and the beans. I also want the interface to state this contract, so I am adding a short doc comment on `ItemListener`. It says when the callback fires and what the position refers to. The alpha setup in the constructor stays exactly as it is, and the click handler goes after it.

For example, take a list of seven beans where the user taps the third row. Today nothing happens and the fragment's `onItemClick` is never entered. With the change, the listener receives the row's `RelativeLayout` and position 2. If that row is the one animating out after a removal, the position reads as `NO_POSITION` and no call is made.

A test should attach a mock `ItemListener` and perform a click on a bound holder's `itemView`, then verify `onItemClick` receives that view and the holder's adapter position. It should also check that clicking before `setItemListener` is called throws nothing. A third case should set the listener after the holder is created and confirm the click still arrives.

@@ -35,6 +35,11 @@
     private ItemListener itemListener;
     private Context context;
 
+    /**
+     * Called when a sign-in row is tapped, with the tapped row view and the row's current adapter
+     * position, i.e. the index into the list passed to the constructor. Rows of every status
+     * report clicks; taps on a row that is being removed are not reported.
+     */
     public interface ItemListener{
         void onItemClick(View view, int position);
     }
@@ -72,6 +77,19 @@
             // Set once per holder, so this cover always draws at 40% opacity whenever its wrapper
             // is made visible in onBindViewHolder.
             dailySignedBg.setAlpha(0.4f);
+
+            // One click handler per holder. The position is read when the click happens, so it
+            // stays correct after rows move; clicks while the row has no position (NO_POSITION)
+            // or before a listener is set are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(itemListener != null && position != RecyclerView.NO_POSITION){
+                        itemListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
